The first test asserts that the SelectParticipant dialog is bound to `button9`. That number is hard-coded, and the test's own comment admits the expectation breaks whenever an entry is inserted into or moved within the action list. I want the expected button to follow FlowFormSubmitAction wherever it sits in the list. Adding actions should then not require counting positions by hand.

Today, `everyActionRendersIntoTheClickMethodOfItsButton` checks that the template contains `<SelectParticipant v-model="mobilePagebutton9SelectParticipantShow"`. The `9` is a literal. The comment above it explains why it works: `buttons()` turns the loop index into the instance-key suffix, and FlowFormSubmitAction happens to be the tenth entry of ACTIONS. The same comment warns that this breaks on reordering. ACTIONS is the list most likely to grow, because every new mobile action gets a row, so the literal is a maintenance trap. A row inserted before FlowFormSubmitAction would make the test fail even though the generator still renders the dialog correctly, just under a different button.

I derive the index from ACTIONS itself. A small private helper takes the action list and a short action name, finds the row whose first column equals that name, and returns the instance key `"button" + index`. That key is exactly the one `buttons()` builds.

I considered locating the button by its parameters instead, as in "the entry whose JSON has isSelectParticipant true". The list rules that out, because FlowFormSubmitRejectAction also sets `isSelectParticipant` to true, so a parameter search would be ambiguous. Naming the action states plainly which button the assertion is about, and it matches how the comment already describes the expectation.

The helper has two edge cases. If the name is missing from the list, it fails with "FlowFormSubmitAction is not listed" rather than a bare contains failure that dumps the template. If a short name appears twice, the button would be ambiguous. Before any match the tracked index is -1, so the helper asserts it is still -1 when a second match turns up and reports "is listed more than once". Short names are unique in ACTIONS today, so this check does not change the outcome of the current test. It only protects the lookup against later additions.

Apart from the new helper, only the one assertion and its comment change. The comment no longer claims that reordering breaks the expectation; it says the key is looked up. The other template checks, the FORM_VERIFY script check and `assertEveryButtonHasItsClickMethod` stay as they are. The assertion keeps its full strength: it still requires the exact `mobilePage<key>SelectParticipantShow` binding.

Here is an example. With the present ACTIONS, FlowFormSubmitAction is at index 9, so both the old literal and the new lookup expect `mobilePagebutton9SelectParticipantShow`, and the test behaves identically. Now suppose a new row is put at the top of ACTIONS. FlowFormSubmitAction moves to index 10 and `buttons()` gives it `button10`. The old line still searches for `button9SelectParticipantShow` and fails. The new line computes `button10` and searches for `mobilePagebutton10SelectParticipantShow`, which is what the generator produces.

@@ -157,10 +157,11 @@
         // a save with the form check waits for the form's verify, whose check methods may be async
         assertTrue(script.contains("Promise.resolve(typeof self.form1_FORM_VERIFY !== 'function' || self.form1_FORM_VERIFY()).then((valid) => {"), script);
         String template = VueFileAssert.template(vue);
-        // button9 is the tenth ACTIONS entry, FlowFormSubmitAction, which is the one with
-        // isSelectParticipant true; inserting or moving entries in ACTIONS renumbers the buttons
-        // and breaks this expectation.
-        assertTrue(template.contains("<SelectParticipant v-model=\"mobilePagebutton9SelectParticipantShow\""), template);
+        // The SelectParticipant dialog is keyed by the button whose action is FlowFormSubmitAction
+        // (isSelectParticipant true); its instance key is looked up in ACTIONS, so inserting or
+        // moving entries renumbers the buttons without breaking this expectation.
+        String submitButton = buttonOf(ACTIONS, "FlowFormSubmitAction");
+        assertTrue(template.contains("<SelectParticipant v-model=\"mobilePage" + submitButton + "SelectParticipantShow\""), template);
         assertTrue(template.contains("<CustomFlowNode v-model=\"mobilePageCustomFlowNodeVisible\""), template);
         assertTrue(template.contains("<flowfile v-if=\"mobilePageShowFlowFileDialog\""), template);
     }
@@ -235,6 +236,22 @@
         return String.join(",", buttons);
     }
 
+    /**
+     * 按动作短名称找到 buttons() 为其生成的按钮实例键，例如位于第 9 个位置时得到 button9
+     */
+    private static String buttonOf(String[][] actions, String action) {
+        int found = -1;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i][0].equals(action)) {
+                // A short name listed twice would make the button ambiguous, so the lookup refuses it.
+                assertEquals(-1, found, action + " is listed more than once");
+                found = i;
+            }
+        }
+        assertTrue(found >= 0, action + " is not listed");
+        return "button" + found;
+    }
+
     private static void assertEveryButtonHasItsClickMethod(String[][] actions, String script) {
         for (int i = 0; i < actions.length; i++) {
             // The trailing "Click(" keeps button1 from being satisfied by button10Click( through
